When the delivery coverage check on the cart screen fails, for example because the connection drops, the fee row stays without a fee. Delivery also stays disallowed until the user leaves the screen and comes back, because the check runs only once, when the screen is built. Users need a way to ask for the fee again from the cart itself.

Tapping the delivery fee row should retry a failed check. It should do nothing while a check is running, once the service has answered, for sellers, and for an empty cart.

Today onActivityCreated starts the coverage check in one place only. If the cart has items and the user is not a seller, and coverageTask is null, it creates a DeliveryCoverageTask and executes it. Nothing else in the fragment ever starts another one. The field comments describe the state the task leaves behind. coverageTask goes back to null when the task finishes. coverageJson holds the last reply and is set to null after a failed request. deliveryAllowed stays false until a check reports the address as covered.

So take a non-seller with two items in the cart whose request fails. Afterwards coverageTask is null, coverageJson is null and deliveryAllowed is false. The fee row shows whatever the task leaves in taxText, and the total keeps the first value written in onActivityCreated, which is Cart.getTotal() plus Order's existing fee. The finish path probably consults deliveryAllowed, so the order is stuck. The only recovery is to rebuild the screen, for example by leaving the cart and reopening it, which builds a new fragment and a new task. That is a real gap in this screen's own job, because the fee row is exactly where the missing value is.

I want the fee row itself, taxLayout, to be the retry control. It is already a LinearLayout around the fee text and the progress bar, so the place a user looks for the fee becomes the place to ask for it again. I considered retrying automatically, but a loop against a service that is down wastes requests and battery, and it needs a timer this class has no reason to own. Moving the check into onResume was another option. That would rerun it on every return from an item editor, even after a good reply, and DeliveryCoverageTask probably rewrites taxText and totalText each time.

To avoid duplicating the start logic, I pull it into one package-visible method, startCoverageCheck. It refuses when coverageTask is non-null, which keeps the existing guard against a second concurrent check, and when the fragment is not added, so a tap that arrives during teardown cannot build a task without an activity. It returns whether it started anything. onActivityCreated calls it where the else-if used to construct the task. The behaviour on first entry is the same as before: one task, created with the same constructor arguments and executed with the same empty array.

Deciding when a retry is allowed matters more than the retry itself, so that decision gets its own method, canRetryCoverageCheck. It requires that no task is running, that coverageJson is null, that deliveryAllowed is false, that the cart has items and that the user is not a seller. The coverageJson test is what separates a failure from a negative answer. If the service replies that the address is not covered, coverageJson holds that reply and deliveryAllowed stays false. Asking again would give the same answer, so the tap does nothing. If the request failed, coverageJson is null and the tap starts a new task.

There is an ordering subtlety. coverageJson is written on the background thread, but the retry condition checks coverageTask first. While a task is alive coverageTask is non-null, so a half-finished reply is never mistaken for a failure. coverageTask probably returns to null in onPostExecute, on the UI thread, after coverageJson has its final value. That is worth confirming against DeliveryCoverageTask, but it matches the field comment saying the task resets the field when it finishes.

The listener is a small static nested class, RetryCoverageClickListener, holding the fragment. This follows the existing pattern of ContinueClickListener(this) and FinalizeClickListener(this), which take the fragment instead of being anonymous classes. It is set only in the non-seller branch. Sellers never get it, and for them the row is GONE anyway. An empty cart never reaches that branch, so the row has no listener there either. The seller and empty-cart checks inside canRetryCoverageCheck are a second line of defence in case a listener ever ends up on the row by another route.

Some things stay put. The seller branch still sets deliveryAllowed to true and hides taxLayout. The initial total line and the minimum-value notice are not touched. A retried task is the same DeliveryCoverageTask, so on success it fills taxText and totalText and sets deliveryAllowed exactly as the first one does. It probably also shows and hides taxProgress itself, since that field is package-visible for it. onDestroy needs no new code, because it cancels whatever coverageTask holds while RUNNING, and a retried task lives in the same field. I only extend its comment to say that. I also update the class header comment and the coverageTask and coverageJson comments so they mention the retry. Otherwise they would claim the check runs once and that the null reply only marks failure.

Here are the values in a few cases. Non-seller, failed request, tap on the fee row: before, nothing happens because no listener exists. After, canRetryCoverageCheck sees null, null, false, a non-empty cart and a non-seller, so startCoverageCheck creates and executes a new task and returns true. Same user, tap again while that task runs: coverageTask is non-null, so the tap is ignored and no second request goes out. Non-seller whose address is reported as not covered: coverageJson is non-null, so the tap is ignored, both before and after.

A test should pin these cases down. It should check that a failed reply followed by a tap leads to exactly one new task. A tap while running, after any reply, or for a seller should start none. The first entry into onActivityCreated should still start exactly one task, and re-entering onActivityCreated while a task is alive should start none, as the old coverageTask == null guard guaranteed. A test should also check that onDestroy cancels a task started by a retry.

I am not adding a hint text such as "tap to retry". That would need a new string resource, and this work stays within the fragment. The row is already the place where the fee is missing, and the listener makes it clickable.

@@ -5,7 +5,8 @@
  * background work. Package-visible fields are shared with helper classes. DeliveryCoverageTask
  * writes coverageJson and deliveryAllowed and fills taxText and totalText. MerchantHeaderTask
  * fills headerView and the merchant texts, and FinalizeClickListener starts verifyTask. onDestroy
- * cancels a coverage check that is still running.
+ * cancels a coverage check that is still running. Tapping the fee row starts the check again when
+ * the last one failed.
  */
 package br.com.quaveren.tokecompre.fragment;
 
@@ -50,13 +51,15 @@
     private TextView minimumValueText;
     /**
      * Null while no check is running. DeliveryCoverageTask sets it back to null when it finishes,
-     * and this guards against starting a second check.
+     * and this guards against starting a second check, both on the first run and when the user
+     * retries a failed check from the fee row.
      */
     DeliveryCoverageTask coverageTask;
     ProgressBar taxProgress;
     /**
      * Last reply from the coverage service; it is written on the background thread and set to null
-     * after a failed request.
+     * after a failed request. A null reply with no check running is what allows the fee row to
+     * retry the check.
      */
     JSONObject coverageJson;
     /**
@@ -145,13 +148,13 @@
 
         if (!Cart.getItems().isEmpty()) {
             // Sellers skip the coverage check: delivery is allowed at once and the fee row is
-            // hidden.
+            // hidden. Everyone else gets a check, and tapping the fee row retries it if it fails.
             if (User.getInstance().isSeller()) {
                 this.deliveryAllowed = true;
                 this.taxLayout.setVisibility(View.GONE);
-            } else if (this.coverageTask == null) {
-                this.coverageTask = new DeliveryCoverageTask(this, (byte) 0);
-                this.coverageTask.execute(new String[0]);
+            } else {
+                this.taxLayout.setOnClickListener(new RetryCoverageClickListener(this));
+                this.startCoverageCheck();
             }
         }
 
@@ -187,6 +190,34 @@
         }
     }
 
+    /**
+     * Starts a delivery coverage check unless one is already running. Called once from
+     * onActivityCreated and again whenever the user retries a failed check.
+     *
+     * @return true if a new check was started
+     */
+    boolean startCoverageCheck() {
+        if (this.coverageTask != null || !this.isAdded()) {
+            return false;
+        }
+        this.coverageTask = new DeliveryCoverageTask(this, (byte) 0);
+        this.coverageTask.execute(new String[0]);
+        return true;
+    }
+
+    /**
+     * A check may be retried only when none is running, the last request failed (no reply kept)
+     * and delivery has not been allowed. A reply that reports the address as not covered is kept
+     * in coverageJson and is not retried, since asking again would give the same answer.
+     */
+    boolean canRetryCoverageCheck() {
+        return this.coverageTask == null
+                && this.coverageJson == null
+                && !this.deliveryAllowed
+                && !Cart.getItems().isEmpty()
+                && !User.getInstance().isSeller();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -219,7 +250,8 @@
         super.onDestroy();
         // Only a coverage task still in the RUNNING state is cancelled. cancel(true) may interrupt
         // its request, and AsyncTask then calls onCancelled instead of onPostExecute, so the task
-        // does not touch the destroyed views.
+        // does not touch the destroyed views. A check started again from the fee row lives in the
+        // same field and is cancelled the same way.
         if (this.coverageTask != null && this.coverageTask.getStatus() == AsyncTask.Status.RUNNING) {
             this.coverageTask.cancel(true);
         }
@@ -229,4 +261,24 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Lets the user tap the delivery fee row to ask for the fee again after the coverage check
+     * failed, for example because the connection dropped. Taps while a check is running, once a
+     * reply has arrived, or for sellers do nothing.
+     */
+    static class RetryCoverageClickListener implements View.OnClickListener {
+        private final OrderFragment fragment;
+
+        RetryCoverageClickListener(OrderFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.fragment.canRetryCoverageCheck()) {
+                this.fragment.startCoverageCheck();
+            }
+        }
+    }
 }
